The staff's tooltip only says "Right click to fire!" and never says how long the cooldown is, so players cannot tell that wearing the frog mage hat shortens it. The tooltip should show the cooldown in seconds as it applies to the player viewing it right now, with and without the hat. That figure must always match the cooldown that firing actually applies.

Right now the cooldown is worked out inline in func_77659_a. It starts at 80 ticks and drops to 53 if any stack from func_184209_aF has a registry name containing "dragonfire:frog_mage_hat". The result goes straight to func_185145_a and is then thrown away. The tooltip in func_77624_a calls super and adds one fixed hint line. The hat bonus is therefore invisible: a player only learns about it by timing shots.

To show the right number I need the same rule in two places: the right-click handler and the tooltip. Copying the Iterables.any check into the tooltip would let the two drift apart the next time someone tunes 80 or 53. So I pull the rule into one private static helper that takes a player and returns the tick count, and both call sites use it. The explanatory comment about 80 and 53 moves onto that helper, so it stays true. I name the two values as constants so the rule reads the same wherever it is used.

The tooltip has no player argument, only a stack, a world, a tooltip list and a flag. The only sensible "viewer" is the client's own player, Minecraft.func_71410_x().field_71439_g, which is already reached the same way in playSound. That field can be null when tooltips are built outside a game session, for example during search-tree setup at load time. The helper therefore accepts a nullable player and returns the base cooldown for null instead of throwing. Tooltip methods are client-only in practice, and this one now touches the Minecraft class. So I mark the override @SideOnly(Side.CLIENT), like playSound, and keep it from being linked on a dedicated server. Nothing on the server calls it.

Examples with the new line: a player without the hat sees "Cooldown: 4.00s" (80 / 20). With the hat on, the same tooltip shows "Cooldown: 2.65s" (53 / 20). Today both players see only "Right click to fire!". The firing path is unchanged in effect. A hatless player still gets an 80-tick cooldown, a hatted one 53, and the damage, charge spawning and sound all follow as before. The new line goes after the existing hint, so the order of the sword's own lines and the hint stays the same. The registration site keeps building the item with the same constructor and creative tab, so nothing outside this class changes.

A test should pin down that the helper returns 80 for null, 80 for a player whose equipment lacks the hat, and 53 when any equipped stack's registry name contains the hat id. It should also check that func_77624_a leaves the hint line in place and follows it with the formatted seconds line. Because the handler and the tooltip share one function, checking the helper covers both.

@@ -40,14 +40,7 @@
     public ActionResult<ItemStack> func_77659_a(final World world, final EntityPlayer player, final EnumHand handIn)
     {
         final ItemStack itemstack = player.func_184586_b(handIn);
-        final Iterable<ItemStack> armor = player.func_184209_aF();
-        // The base is 80; any func_184209_aF stack whose registry name contains
-        // 'dragonfire:frog_mage_hat' lowers it to 53.
-        int cooldownTicks = 80;
-        
-        if (Iterables.any(armor, armorPiece -> armorPiece.func_77973_b().getRegistryName().toString().contains("dragonfire:frog_mage_hat"))) {
-            cooldownTicks = 53;
-        }
+        final int cooldownTicks = getCooldownTicks(player);
         
         // Do CD
         player.func_184811_cZ().func_185145_a(player.func_184586_b(handIn).func_77973_b(), cooldownTicks);
@@ -82,10 +75,30 @@
     {
         Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundRegistry.frog_mage_staff, 1.0f, 1.0f);
     }
+    private static final int BASE_COOLDOWN_TICKS = 80;
+    private static final int HAT_COOLDOWN_TICKS = 53;
+
+    // The base is 80; any func_184209_aF stack whose registry name contains
+    // 'dragonfire:frog_mage_hat' lowers it to 53. A null player gets the base.
+    private static int getCooldownTicks(@Nullable final EntityPlayer player)
+    {
+        if (player == null) return BASE_COOLDOWN_TICKS;
+
+        final Iterable<ItemStack> armor = player.func_184209_aF();
+        if (Iterables.any(armor, armorPiece -> armorPiece.func_77973_b().getRegistryName().toString().contains("dragonfire:frog_mage_hat"))) {
+            return HAT_COOLDOWN_TICKS;
+        }
+        return BASE_COOLDOWN_TICKS;
+    }
+
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add("Right click to fire!");
+        // Shows the cooldown the viewing player would get right now.
+        final EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        tooltip.add(String.format("Cooldown: %.2fs", getCooldownTicks(viewer) / 20.0F));
     }
 }
